The hypnosis sheet forgets where the listener was. It always opens on the stress reduction track at its beginning, with no track text highlighted, even if the user left another recording halfway through. Switching between recordings also loses the place in the one being left. For long guided sessions this means finding the track and the spot again by hand.

The sheet should reopen on the track last chosen, highlighted and at the place where it was left, and each track should keep its own place. Finished tracks should start over, and tapping the current track should still restart it.

The problem starts in onViewCreated. After building the player and setting playWhenReady to true, it always loads one fixed media item and prepares it. The comment there says that this is the same media that sound1Text's handler loads, and that no sound text gets the accent background. So the opening state never depends on what the user did before, and the screen does not show which recording is playing.

The other half of the problem is the teardown. onDestroyView calls audioExoPlayer.release() and records nothing first, so the position is lost with the player. The click wiring has the same gap: each sound text goes straight to its own track method, and the pattern described above playWealthMindset is to stop the current item, change the backgrounds, then set and prepare the new one. Nothing in that sequence notes how far the old item had played.

Take a listener who picks the sleep recording through sound2Text and closes the sheet at 312000 ms. Under the present lines the next opening loads the stress reduction media from 0 with no highlight. With the new lines the teardown stores track index 1 and a place of 312000, and the next opening highlights sound2Text and seeks to 312000. Because playWhenReady is already true at that point, playback continues from there without a tap.

I want to do this without rewriting twelve near-identical track methods. They already do the right thing for highlighting and loading, so I keep them as they are and put a thin layer above them. trackLoaders holds the method references in order, trackTexts holds the matching texts, and loadTrack picks one pair by index. The restored track therefore goes through the same method as a tapped one, which also gives the opening track its accent background.

I consider storing the media URI instead of an index. That would restore the audio, but I would then need a second mapping from URI to sound text for the highlight, and a replaced upload would break the saved value. An index into an ordered list is simpler. Its cost is that the order becomes part of the stored data, so a new recording has to go at the end of both lists, and I state that in the comment on trackLoaders.

A Player.Listener that watches media item transitions is another candidate. It would catch every change of item, but by the time the callback runs the old item has been replaced, and I would have to recover its position from discontinuity details. Saving explicitly in onTrackChosen, before the track method calls stop, is easier to follow and happens at a moment when currentPosition and playbackState still describe the track being left.

trackTexts is a getter and not a stored list, because the views belong to one binding and the sheet reads its binding afresh on each access. Keeping the views in a field would hold on to them after the view is destroyed. trackLoaders contains only references to methods of the sheet itself, so it can be an ordinary property.

The tap on the current track needs its own rule. Today such a tap loads the item again from its start, and that is a useful way to begin a session over. If every tap restored the saved place, it would simply jump back to where the track already is. So onTrackChosen loads at 0 when the index equals currentTrack, and otherwise saves the place of the old track and loads the new one at its own saved place.

Finished recordings are the next case. If the position at the end were stored as it is, the next opening would seek to the end and play nothing. saveTrackPlace therefore stores 0 when playbackState is Player.STATE_ENDED. It also stores 0 when the position is within TRACK_END_MARGIN_MS of a known duration. For a recording of 900000 ms the limit is 895000, so leaving at 897000 stores 0, while leaving at 890000 stores 890000.

The duration can be unknown, for example when the sheet is closed before the item has loaded. In that case duration is C.TIME_UNSET, so the margin check must be skipped and not computed with that value. The position is still safe then: after seekTo the player reports the requested position even while it is buffering. Opening the sheet at 312000 and closing it straight away stores 312000 again, and not 0.

Saving has to happen in two lifecycle steps. onStop is the last callback that I can rely on if the process is killed in the background, so it saves there. However, I do not pause the player in onStop, and playback can go on behind another app, so that value becomes stale. onDestroyView saves once more, just before release, because the position must be read while the player is still usable. saveTrackPlace does not touch the binding, so it is safe after super.onDestroyView().

The values go into sharedPref, which points to the "UltiPref" file that the sheet already uses. I use two new key prefixes and leave the existing keys and their meaning alone. Other code probably writes to the same file, so it is worth checking that nothing else uses keys beginning with hypnosisLastTrack or hypnosisTrackPlace. A missing index falls back to 0, so a first opening still loads the stress reduction track from its start, now with its text highlighted. An index outside trackLoaders also falls back to 0 and does not crash the sheet.

Some comments stop being true and have to change with the code. The file header speaks of building the player with a default track, and the description above playWealthMindset explains the unused view parameter by View.OnClickListener, although the references now sit in trackLoaders. That description also has to name the two lists as places to extend for a thirteenth track. For the rest of the program nothing changes in how the sheet is obtained: I know that it is injected through a Dagger subcomponent and a static injectExtra helper, and neither the class name nor its injected members are altered.

A test should pin down the stored values more than the audio. It should check that leaving track 1 at 312000 and reopening selects index 1 with its text highlighted and a position of 312000. It should check that switching from one track to another and back returns to the first track's place, and that tapping the current track gives 0. The boundary deserves a case at exactly duration minus TRACK_END_MARGIN_MS, which counts as finished, together with an unknown duration and an out-of-range stored index.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet for one habit that pairs a tracking switch and a completion button with
  * twelve self-hypnosis audio tracks, all played through a single ExoPlayer. After onAttach injects
  * the repository, onViewCreated reads the habit's done counter from the "UltiPref" preferences,
- * builds the player with a default track, starts AudioPlaybackService and wires the listeners;
+ * builds the player, resumes the last chosen track at its saved place, starts
+ * AudioPlaybackService and wires the listeners. A track's place is saved when another track is
+ * chosen, when the sheet stops and when its view is destroyed;
  * onDismiss stops that service and onDestroyView releases the player. Toggling the switch or
  * completing the habit calls RemoteRepository off the main thread, sets the needUpdate preference
  * flag and posts a SavedValue event on the default EventBus. Choosing a track stops the current
@@ -23,7 +25,9 @@
 import android.widget.CompoundButton
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zaldevan.android.R
 import com.zaldevan.android.core.ui.BaseBottomSheetBindingWithoutInjector
@@ -55,7 +59,19 @@
     private val targetCount: Int = 0,
 ) : BaseBottomSheetBindingWithoutInjector<HabitDetailBinding>(), CoroutineScope {
 
-    companion object
+    companion object {
+        /** Preference key for the index in trackLoaders of the track that was loaded last. */
+        private const val LAST_TRACK_KEY = "hypnosisLastTrack"
+
+        /**
+         * Prefix of the preference keys that hold each track's place in milliseconds. The track's
+         * index follows it, so the second track is stored under "hypnosisTrackPlace1".
+         */
+        private const val TRACK_PLACE_KEY = "hypnosisTrackPlace"
+
+        /** A track left this close to its end counts as finished and starts over next time. */
+        private const val TRACK_END_MARGIN_MS = 5000L
+    }
 
     /**
      * AndroidSupportInjection fills this in onAttach. The repository calls in this class all run
@@ -155,9 +171,9 @@
     /**
      * All twelve track methods follow one pattern: stop the current item, give the accent
      * background to their own sound text and the disabled one to the other eleven, then set and
-     * prepare their track. This one owns sound4Text. The view parameter is unused; it exists so
-     * the method reference fits View.OnClickListener. Adding a thirteenth track means extending
-     * every one of these background lists.
+     * prepare their track. This one owns sound4Text. The view parameter is unused; it is part of
+     * the signature that trackLoaders holds. Adding a thirteenth track means extending
+     * trackLoaders, trackTexts and every one of these background lists.
      */
     private fun playWealthMindset(view: View) {
         // stop returns the player to idle and keeps playWhenReady as it was. So, after the earlier
@@ -439,6 +455,87 @@
         val mediaItem = MediaItem.fromUri("https://res.cloudinary.com/example-account/video/upload/v1731515723/Hypnoses/Self-Hypnosis_Script_for_Boosting_Self-Confidence_u5sx7t.mp3")
         audioExoPlayer.setMediaItem(mediaItem)
         audioExoPlayer.prepare()
+    }
+
+    /**
+     * The track methods in the order of their sound texts. The index in this list is what the
+     * preferences store, so a new track belongs at the end; moving one would attach saved places
+     * to the wrong recording.
+     */
+    private val trackLoaders: List<(View) -> Unit> = listOf(
+        ::playStressReduction,
+        ::playSleepImprovement,
+        ::playSelfConfidence,
+        ::playWealthMindset,
+        ::playSinusRelief,
+        ::playStomachCalming,
+        ::playFocusTrack,
+        ::playMotivationTrack,
+        ::playEmotionalRelease,
+        ::playPhysicalRelaxation,
+        ::playAlcoholControl,
+        ::playHealthyLifestyle,
+    )
+
+    /**
+     * The sound texts in the same order as trackLoaders. They are read from the binding on every
+     * access, so no view is kept after the sheet's view is gone.
+     */
+    private val trackTexts: List<View>
+        get() = with(viewBinding) {
+            listOf(
+                sound1Text, sound2Text, sound3Text, sound4Text, sound5Text, sound6Text,
+                sound7Text, sound8Text, sound9Text, sound10Text, sound11Text, sound12Text,
+            )
+        }
+
+    /** Index in trackLoaders of the track the player holds; loadTrack keeps it up to date. */
+    private var currentTrack: Int = 0
+
+    /**
+     * Tapping the current track starts it over. Any other track continues at its own saved place,
+     * after the place of the one being left has been stored.
+     */
+    private fun onTrackChosen(index: Int) {
+        if (index == currentTrack) {
+            loadTrack(index, 0L)
+        } else {
+            // Must run before the track method stops the player and replaces the item.
+            saveTrackPlace()
+            loadTrack(index, savedTrackPlace(index))
+        }
+    }
+
+    /**
+     * Runs the track's own method, which highlights its text and prepares its media, and then
+     * moves to the given place in milliseconds.
+     */
+    private fun loadTrack(index: Int, place: Long) {
+        currentTrack = index
+        trackLoaders[index](trackTexts[index])
+        if (place > 0L) {
+            audioExoPlayer.seekTo(place)
+        }
+    }
+
+    /** Falls back to 0, the beginning, for a track that has never been left halfway. */
+    private fun savedTrackPlace(index: Int): Long =
+        sharedPref.getLong(TRACK_PLACE_KEY + index, 0L)
+
+    /**
+     * Stores the current track and how far it has played. A finished track is stored with 0, so it
+     * does not reopen at its end. The duration is TIME_UNSET until the media has loaded, and then
+     * only the playback state can mark the track as finished.
+     */
+    private fun saveTrackPlace() {
+        val position = audioExoPlayer.currentPosition
+        val duration = audioExoPlayer.duration
+        val nearEnd = duration != C.TIME_UNSET && position >= duration - TRACK_END_MARGIN_MS
+        val finished = nearEnd || audioExoPlayer.playbackState == Player.STATE_ENDED
+        sharedPref.edit {
+            putInt(LAST_TRACK_KEY, currentTrack)
+            putLong(TRACK_PLACE_KEY + currentTrack, if (finished) 0L else position)
+        }
     }
 
     /**
@@ -528,14 +625,14 @@
             .setSeekForwardIncrementMs(10000)
             .build()
         viewBinding.exoPlayerView.setPlayer(audioExoPlayer)
-        // playWhenReady is true before prepare, so the default track plays as soon as it has
+        // playWhenReady is true before prepare, so the restored track plays as soon as it has
         // buffered, without a tap on play.
         audioExoPlayer.setPlayWhenReady(true)
-        // Loads the default track, which is the same media that sound1Text's handler loads. No
-        // sound text gets the accent background here.
-        val mediaItem = MediaItem.fromUri("https://res.cloudinary.com/example-account/video/upload/v1731515736/Hypnoses/Stress_and_Anxiety_Reduction_Self-Hypnosis_Script_xe06xl.mp3")
-        audioExoPlayer.setMediaItem(mediaItem)
-        audioExoPlayer.prepare()
+        // Resumes the track chosen last. The first track is the default, both when nothing has
+        // been stored yet and when the stored index matches no track.
+        val lastTrack = sharedPref.getInt(LAST_TRACK_KEY, 0)
+        val firstToLoad = if (lastTrack in trackLoaders.indices) lastTrack else 0
+        loadTrack(firstToLoad, savedTrackPlace(firstToLoad))
         // Looks up the controller views by the exo_play and exo_pause ids inside the player view.
         // These listeners drive the player and switch between the two controls.
         viewBinding.exoPlayerView.findViewById<View>(R.id.exo_play).setOnClickListener(::onPlayClicked)
@@ -550,25 +647,28 @@
         viewBinding.btnCompleteHabit.setOnClickListener { onCompleteHabitClicked(habitId, it) }
         // The service is started on each view creation; onDismiss is where it is stopped.
         startTrackingService()
-        // Each sound text is bound to its own track method. The number in each text's name must
-        // match the text that method highlights, so the wiring and the background lists have to
-        // change together.
-        viewBinding.sound1Text.setOnClickListener(::playStressReduction)
-        viewBinding.sound2Text.setOnClickListener(::playSleepImprovement)
-        viewBinding.sound3Text.setOnClickListener(::playSelfConfidence)
-        viewBinding.sound4Text.setOnClickListener(::playWealthMindset)
-        viewBinding.sound5Text.setOnClickListener(::playSinusRelief)
-        viewBinding.sound6Text.setOnClickListener(::playStomachCalming)
-        viewBinding.sound7Text.setOnClickListener(::playFocusTrack)
-        viewBinding.sound8Text.setOnClickListener(::playMotivationTrack)
-        viewBinding.sound9Text.setOnClickListener(::playEmotionalRelease)
-        viewBinding.sound10Text.setOnClickListener(::playPhysicalRelaxation)
-        viewBinding.sound11Text.setOnClickListener(::playAlcoholControl)
-        viewBinding.sound12Text.setOnClickListener(::playHealthyLifestyle)
+        // Each sound text leads to the track method at the same index in trackLoaders. That method
+        // must highlight the same text, so the two lists and the background lists have to change
+        // together.
+        trackTexts.forEachIndexed { index, text ->
+            text.setOnClickListener { onTrackChosen(index) }
+        }
+    }
+
+    /**
+     * Saves the place here as well as in onDestroyView, because a process killed in the background
+     * may never get that far.
+     */
+    override fun onStop() {
+        super.onStop()
+        saveTrackPlace()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Playback can go on after onStop, so the place is stored once more while the player can
+        // still report it.
+        saveTrackPlace()
         // The player is released after the base teardown. The next player only appears in a later
         // onViewCreated, so nothing may touch audioExoPlayer in between.
         audioExoPlayer.release()
